On the merchant home dashboard, switching the date range leaves the previous range's visitor and order figures on screen at full strength. If the new request fails, they stay there as if they belonged to the new range. Figures waiting for an answer should look provisional. After a failed or empty answer, visitor and order figures should give way to a placeholder, while goods figures, which have no range, keep their last values but still look unconfirmed. The loading icon should stay until all three requests of the current refresh are answered. The balance stays outside this.

The dashboard tracks loading with three booleans, `orderLoaded`, `goodsLoaded` and `visitorLoaded`. They answer only one question, which is whether the icon in `iv_loading` may be hidden. They say nothing about the figures themselves, and that is where the merchant is misled.

In the visitor observer, the `else` branch sets `visitorLoaded = true` and calls `loadStatus(false)`. It does not touch any text view. The order and goods observers do the same with their own flags. A failed request is therefore indistinguishable from a successful one: the icon goes away and whatever text was there before remains. A `Resource.Success` whose `data` is null ends the same way, because `data.data?.apply` is skipped and the flag is set regardless.

For the visitor and order requests this is wrong information, not merely old information, because `refreshData` passes `getDateRange()` to both. Suppose `tv_client_count_all` shows "12" for one range, the merchant picks another range, and the visitor request fails. Under the present lines the view still reads "12" and the icon disappears once the other two flags are true. Nothing tells the merchant that 12 belongs to the earlier range.

The goods request is different. `loadGoodsStat()` takes no range, so a `soldNum` of "40" from the last refresh is at worst slightly out of date. Wiping it after a failure would throw away a useful number. I want the code to know this difference, so each block carries a `rangeBound` property: true for visitors and orders, false for goods.

The icon has a weakness of its own. `refreshData` never resets the flags, and the existing comment admits that hiding at the right time depends on each view model emitting `Loading` first. After one complete refresh all three flags are true. If, on the next refresh, the visitor result arrives while orders and goods have not emitted `Loading`, the condition `orderLoaded && goodsLoaded && visitorLoaded` holds and the icon is hidden with two answers still outstanding.

The order of calls in `refreshData` is also fragile. `loadStatus(true)` runs after the requests are issued. If all three results were delivered during those calls, the icon would be started after the last chance to hide it, and it would spin until another refresh. Marking everything as pending before the first request closes that gap.

The smallest repair would be to set the three flags to false at the top of `refreshData` and write a placeholder in each `else` branch. I do not favour it, because the dimming and the placeholder would then have to be repeated for nine text views across three observers. A small private enum, `Section`, which lists the view ids of each block, lets one pair of functions handle all of them. A set of pending sections then replaces the booleans.

`beginSection` adds the section to `pendingSections`, sets the alpha of its figures to 0.4 and updates the icon. `finishSection` removes the section from the set. On success it restores the alpha to 1; on failure it leaves the figures dimmed, and it also writes "--" if the section is range-bound. Dimmed therefore has one meaning throughout: the number is not confirmed by the latest request. The observers fill their texts before calling `finishSection`, so new values appear at full strength.

With the new lines, the "12" in the earlier example dims as soon as the merchant picks the other range. If the request fails, `finishSection(Section.VISITOR, false)` turns it into a dimmed "--". If it succeeds with a `customerCount` of "57", the view shows "57" at full strength. A goods failure in the same refresh leaves "40" in place but dimmed. For the icon, the set goes from three sections to two when visitors answer, and the icon stays until orders and goods have answered as well.

Null data needs a decision. I treat it as a failure by passing `data.data != null` as `succeeded`. No figure has been written in that case, so restoring full alpha would present the previous figures as confirmed, which is exactly the problem being solved. The request still leaves the pending set, so an empty answer cannot hold the icon.

The `Resource.Loading` branch now calls `beginSection`. During a normal refresh this repeats what `refreshData` has already done, and that is harmless: adding to a set twice has no effect, and the alpha is already 0.4. It does mean the icon logic can run several times within one refresh. Calling `start()` on a running animator would send the rotation back to its first frame, so I guard it with `isStarted`. A second refresh during loading also keeps the icon turning smoothly instead of restarting it.

The balance stays outside this mechanism. The present comment says that it has no flag and never holds the spinner, which reads as a deliberate choice, and `getBalance()` takes no range, so it cannot show a figure for the wrong one. I state that in the comment on the pending set so that the omission does not look accidental. I also read the range once into a local value, so both range-bound requests plainly use the same string.

One limit remains. If the merchant switches range twice quickly, a late answer to the first request is still taken as the answer for its section, because nothing in the result says which range it belongs to. The present flags have the same limit. Whether the view models cancel an earlier request still has to be checked there; solving it here would mean guessing at their behaviour.

A test should pin down the outcomes per section. After a refresh, all nine figures are dimmed and the icon is visible. A visitor or order failure gives "--" that stays dimmed, while a goods failure keeps its text. Success restores full alpha, and null data behaves like a failure. The most valuable case is a second refresh in which one section answers before the others have emitted `Loading`: the icon has to remain visible until the third answer arrives, whatever the order.

@@ -2,8 +2,9 @@
  * Runs the merchant home dashboard. observeData registers observers on four fragment-scoped view
  * models, requests the profile once, then calls refreshData. refreshData fires the balance,
  * visitor, order and goods requests for the date range read from the radio buttons and starts a
- * spinning loading icon. The visitor, order and goods observers fill their text views and set one
- * flag each. The icon is hidden once all three flags are true. The balance observer keeps the
+ * spinning loading icon. The visitor, order and goods observers fill their text views, which stay
+ * dimmed until their own request succeeds. The icon is hidden once none of these three requests is
+ * pending. The balance observer keeps the
  * latest balance string so the withdrawal-apply button can pass it on.
  */
 package com.alrolix.merchant.ui
@@ -72,18 +73,50 @@
     }
 
     /**
-     * Each flag is set false by its Loading state and true by Success or any other state. The
-     * balance request has no flag, so it never holds the spinner.
-     */
-    private var orderLoaded = false
-    private var goodsLoaded = false
-    private var visitorLoaded = false
-    /**
-     * loadStatus(true) always shows and starts the icon. loadStatus(false) hides it only when all
-     * three flags are true. For example, an order Success while goods is still Loading leaves the
-     * icon spinning.
-     */
-    private fun loadStatus(isLoading: Boolean) {
+     * A separately requested block of figures. rangeBound is true when the request takes the date
+     * range, so that figures from an earlier range are wrong for the current one.
+     */
+    private enum class Section(val rangeBound: Boolean, vararg val figureIds: Int) {
+        VISITOR(true, R.id.tv_views_count, R.id.tv_client_count_new, R.id.tv_client_count_all),
+        ORDER(true, R.id.tv_money_all, R.id.tv_order_count, R.id.tv_money_single),
+        GOODS(false, R.id.tv_goods_count_online, R.id.tv_goods_count_offline, R.id.tv_goods_count_sold)
+    }
+
+    /**
+     * Sections still waiting for an answer. The balance request has no section, so it never holds
+     * the spinner.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    private fun figuresOf(section: Section): List<TextView> =
+            section.figureIds.map { requireView().findViewById<TextView>(it) }
+
+    private fun beginSection(section: Section) {
+        pendingSections.add(section)
+        figuresOf(section).forEach { it.alpha = 0.4f }
+        updateLoadingIcon()
+    }
+
+    /**
+     * After a failure the figures stay dimmed, because the latest request did not confirm them.
+     * Range-bound figures are also replaced, since they may belong to another range.
+     */
+    private fun finishSection(section: Section, succeeded: Boolean) {
+        pendingSections.remove(section)
+        figuresOf(section).forEach {
+            if (succeeded) {
+                it.alpha = 1f
+            } else if (section.rangeBound) {
+                it.text = "--"
+            }
+        }
+        updateLoadingIcon()
+    }
+
+    /**
+     * Shows and spins the icon while any section is pending, and hides it otherwise.
+     */
+    private fun updateLoadingIcon() {
         // The rotation animator is created once and cached in the view's tag
         val loadingHelp = requireView().findViewById<ImageView>(R.id.iv_loading).apply {
             if (tag == null) {
@@ -97,30 +130,27 @@
                 }
             }
         }.tag as ObjectAnimator
-        if (isLoading) {
+        val isPending = pendingSections.isNotEmpty()
+        if (!isPending) {
+            loadingHelp.end()
+        } else if (!loadingHelp.isStarted) {
+            // start() on a running animator would send the icon back to its first frame.
             loadingHelp.start()
-            requireView().findViewById<ImageView>(R.id.iv_loading).visibility = View.VISIBLE
-        } else {
-            // A flag left true by the previous refresh is cleared only when a Loading state
-            // arrives for it. Hiding at the right time therefore depends on each view model
-            // emitting Loading before its result.
-            if (orderLoaded && goodsLoaded && visitorLoaded) {
-                loadingHelp.end()
-                requireView().findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * getDateRange is read twice here, but both reads see the same radio state. The spinner starts
-     * after the requests are issued.
+        }
+        requireView().findViewById<ImageView>(R.id.iv_loading).visibility = if (isPending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every section is marked pending before the requests are issued, so hiding the icon does not
+     * depend on when, or whether, a view model emits Loading.
      */
     private fun refreshData() {
+        Section.values().forEach { beginSection(it) }
+        val dateRange = getDateRange()
         userViewModel.getBalance()
-        visitorViewModel.getStat(getDateRange())
-        orderViewModel.getOrderOverview(getDateRange())
+        visitorViewModel.getStat(dateRange)
+        orderViewModel.getOrderOverview(dateRange)
         goodsViewModel.loadGoodsStat()
-        loadStatus(true)
     }
 
     /**
@@ -157,8 +187,8 @@
                 else -> {}
             }
         }
-        // Success with null data, and any non-Loading state, still marks visitors as loaded, so a
-        // failed request cannot keep the icon spinning.
+        // Success with null data counts as a failure. Every non-Loading state finishes the section,
+        // so a failed request cannot keep the icon spinning.
         visitorViewModel.statistics.observe(this) { data ->
             when (data) {
                 is Resource.Success -> {
@@ -167,17 +197,13 @@
                         requireView().findViewById<TextView>(R.id.tv_client_count_new).text = newCustomerCount
                         requireView().findViewById<TextView>(R.id.tv_client_count_all).text = customerCount
                     }
-                    visitorLoaded = true
-                    loadStatus(false)
-                }
-                is Resource.Loading -> visitorLoaded = false
-                else -> {
-                    visitorLoaded = true
-                    loadStatus(false)
-                }
-            }
-        }
-        // Same flag handling as the visitor observer, applied to orderLoaded.
+                    finishSection(Section.VISITOR, data.data != null)
+                }
+                is Resource.Loading -> beginSection(Section.VISITOR)
+                else -> finishSection(Section.VISITOR, false)
+            }
+        }
+        // Same section handling as the visitor observer, applied to Section.ORDER.
         orderViewModel.orderOverview.observe(this) { data ->
             when (data) {
                 is Resource.Success -> {
@@ -186,17 +212,13 @@
                         requireView().findViewById<TextView>(R.id.tv_order_count).text = orderCount
                         requireView().findViewById<TextView>(R.id.tv_money_single).text = Format.price(averageSalesValue)
                     }
-                    orderLoaded = true
-                    loadStatus(false)
-                }
-                is Resource.Loading -> orderLoaded = false
-                else -> {
-                    orderLoaded = true
-                    loadStatus(false)
-                }
-            }
-        }
-        // Same flag handling as the visitor observer, applied to goodsLoaded.
+                    finishSection(Section.ORDER, data.data != null)
+                }
+                is Resource.Loading -> beginSection(Section.ORDER)
+                else -> finishSection(Section.ORDER, false)
+            }
+        }
+        // Same section handling as the visitor observer, applied to Section.GOODS.
         goodsViewModel.goodsStat.observe(this) { data ->
             when (data) {
                 is Resource.Success -> {
@@ -205,14 +227,10 @@
                         requireView().findViewById<TextView>(R.id.tv_goods_count_offline).text = offlineNum
                         requireView().findViewById<TextView>(R.id.tv_goods_count_sold).text = soldNum
                     }
-                    goodsLoaded = true
-                    loadStatus(false)
-                }
-                is Resource.Loading -> goodsLoaded = false
-                else -> {
-                    goodsLoaded = true
-                    loadStatus(false)
-                }
+                    finishSection(Section.GOODS, data.data != null)
+                }
+                is Resource.Loading -> beginSection(Section.GOODS)
+                else -> finishSection(Section.GOODS, false)
             }
         }
         // The first refresh runs after every observer is registered, so none of the initial
